Scrolling the procedure list builds a new row view for almost every child that comes on screen, even when the list hands back a row it no longer needs, because a returned row is accepted only if it already showed an equal procedure. Long lists pay for this in needless layout work. Any returned child row should be reusable for any other child. A reused row must never show or act on its former procedure: name, status, QR code, hard-hat controls and bind confirmation must all belong to the procedure on display. What users see should stay the same.

The trouble sits in the condition at the top of getChildView. A row handed back by the list is kept only when its keyed tag equals the child now being requested. In a scrolling list, the recycled view usually comes from a child that has just left the screen, so the comparison normally fails and the layout is inflated again. The view holder exists to avoid repeated lookups, yet a fresh holder is created along with the fresh row, so it rarely earns its keep.

A concrete case: a row last showed a procedure named "A" and the list now offers it for one named "B", the two not being equal. Under the present lines data.equals(...) is false, so lv_exp_item_produce is inflated, a new holder is built and the offered view is ignored. With the condition reduced to convertView == null, the same call takes the holder from the row's plain tag and sets the title to "B". No inflation happens and no views are looked up again.

I can't simply drop the comparison, though, because it hides an assumption in the rest of the method. The title is written only when the name is not blank; otherwise nothing happens and a fresh row shows whatever the layout declares. On a row that moves between children, doing nothing means leaving the previous name there. A child with a blank name arriving in the row that showed "B" would be labelled "B", which is worse than slow scrolling.

So the title needs an explicit value in both cases. Writing an empty string is tempting, but it would differ from today if the layout gives the title view a text of its own. I prefer to remember the text the title view has when the holder is created, before any child is bound, and to put that back for a blank name. That reproduces the present result without my having to assume anything about the layout.

The detail view is in better shape. It is made visible with new text when there is a status string and set to GONE when there is none, so both branches already overwrite the earlier state. The colour is likewise set in both directions inside DSHostActivity and never touched elsewhere. I keep that rule exactly, including the test on a trailing "0", and only read the string once instead of asking getChildDetail again for each use.

The taps are the second half of the work. Today each bind creates a barcode listener that captures the group and child position, and with a device id a bind listener as well. Replacing them on every bind would still be correct with reused rows, but it allocates objects for each row that scrolls in. Since the holder already travels with the row, it can carry the two positions, and one listener per kind of tap can serve the whole adapter by taking the holder from the tapped view's tag.

I store positions rather than the procedures themselves on purpose. The present listener captures positions and looks up parentProduce.get(groupPosition) and getChild(groupPosition, childPosition) when the tap arrives. Keeping positions preserves that timing, so the QR payload is still assembled from the lists and the current project as they stand at the tap. The fields and their values remain what they are now, and the dialog still takes the child's name as its title.

The confirmation dialog needs more care than the barcode. It stays open while the list underneath may be laid out again, and a reused row's holder can then describe another child. If the OK callback read the holder, a user who confirmed one procedure could bind the hat to another. The values therefore have to be copied out at the moment of the tap and passed along as final parameters, so that later changes to the holder can't reach the open dialog.

Take a row showing group 0, child 3. The user taps the bind control, and while the question is open the list rebinds that row to group 1, child 0. The callback must still call bindAQM with 0 and 3. The present code gets this right because its listener closes over the positions of one bind; the new code gets it right because the shared listener hands over plain values before the dialog is shown.

The device id goes into the holder too. handleAQM reads it from the activity's intent on every bind, and the present listener uses the value from that bind. Recording it beside the positions keeps the same moment of reading. I attach the bind listener only inside the branch that has a device id, as now, because setting a listener also makes a view clickable and could swallow taps on a screen that has no hat to bind.

Visibility of the two hat controls is safe for the ordinary case. With a device id, both branches set both controls, so a row moving from the bound procedure to another one flips back properly. Without a device id neither control is touched, so they stay at their layout defaults. The exception would be a screen that replaces its intent during its life and loses the device id on the way; a row already switched would keep its state. That is probably not something the hosts do, but it is worth checking.

The keyed tag no longer decides about reuse, but I don't want to remove it. It is set on the row view, where an activity handling child clicks could read it, and I would have to check for such readers first. Writing it on every bind keeps it truthful: it always holds the procedure the row is showing. Had it stayed in the inflation branch, it would name the first child the row ever displayed.

The layout inflater can be fetched once in the constructor, since the activity is fixed for the adapter's life. Nothing changes for ProcedureListActivity: it constructs the adapter with the same arguments and calls getGroupTitle, and neither signature moves. Splitting the text binding and the barcode building out of getChildView leaves that method with one visible job, which is to obtain a row, note what it shows and fill it.

A test should pin reuse first: passing a row bound to one child back in for a different child must return the same view, with the new name, status and keyed tag. A second case should rebind a named row to a child with a blank name and expect the layout's own title text. A third should tap a reused row and check that the QR content concerns the new child, and a fourth should rebind the row while the bind question is open and confirm that the originally tapped positions are used.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-level expandable list of procedures, where each group is a parent procedure and
  * each child is a sub-procedure. Group titles add counts of in-progress and finished children and
- * a pending-review value given per group. Each child row shows its name and status text. Tapping
+ * a pending-review value given per group. Each child row shows its name and status text. Row views
+ * are recycled between children, so every bind sets all of a row's child-dependent state. Tapping
  * the row's barcode area builds a ProduceBarcodeModel from the company, the current project and
  * both procedures, and shows it as a QR code. When the host activity's intent carries a device id,
  * rows also show a bind control; a confirmed bind posts a request, and on success the adapter
@@ -72,11 +73,36 @@
     private List<List<AProcedure2>> childrenData;
     private List<String> groupCanCheck;
     private Activity activity;
+    private LayoutInflater inflater;
     /**
      * companyname and ecode are copied into every QR payload and every bind request as the company
      * name and company code.
      */
     private String companyname, ecode;
+
+    /**
+     * Serves the barcode area of every row. The tapped view's tag is the row's holder, which knows
+     * the child the row shows at the moment of the tap.
+     */
+    private final View.OnClickListener barcodeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ChildViewHolder holder = (ChildViewHolder) v.getTag();
+            showProcedureBarcode(holder.groupPosition, holder.childPosition);
+        }
+    };
+
+    /**
+     * Serves the bind control of every row. The holder's values are handed over by value, because
+     * the row may be rebound to another child while the confirmation is still open.
+     */
+    private final View.OnClickListener bindClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ChildViewHolder holder = (ChildViewHolder) v.getTag();
+            confirmBind(holder.deviceId, holder.groupPosition, holder.childPosition);
+        }
+    };
 
     public ProcedureExpListViewAdapter(Activity activity, List<String> groupTitles, List<String> groupCanCheck, List<List<AProcedure2>> childrenData, List<AProcedure2> parentProduce, String companyname, String ecode) {
         super(activity, groupTitles, childrenData);
@@ -87,6 +113,7 @@
         this.groupCanCheck = groupCanCheck;
         this.companyname = companyname;
         this.ecode = ecode;
+        this.inflater = (LayoutInflater) activity.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -133,75 +160,86 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
-        final AProcedure2 data = getChild(groupPosition, childPosition);
-
         ChildViewHolder holder;
-        // convertView is reused only when its keyed tag holds a procedure equal to this child; in
-        // every other case a fresh row is inflated, even when a recycled view is available.
-        if (convertView == null || (!data.equals(convertView.getTag(R.id.lv_item_view_tag_key)))) {
+        // Any recycled row is reused, whichever child it showed before. Whatever depends on the
+        // child must therefore be set again on every bind, blank values included.
+        if (convertView == null) {
             // 子项布局
             convertView = inflater.inflate(R.layout.lv_exp_item_produce, null);
             holder = new ChildViewHolder(convertView);
-            // Two tags are stored: the keyed tag holds the data for the equality check above, and
-            // the plain tag holds the view holder.
-            convertView.setTag(R.id.lv_item_view_tag_key, data);
+            //生查件二维码
+            holder.ll_barcode.setTag(holder);
+            holder.ll_barcode.setOnClickListener(barcodeClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        if (!StringUtil.isBlank(getChildTitle(groupPosition, childPosition))) {
-            holder.tvItemTitle.setText(getChildTitle(groupPosition, childPosition));
-        }
-
-        if (!StringUtil.isBlank(getChildDetail(groupPosition, childPosition))) {
-            holder.tvItemDetail.setText(getChildDetail(groupPosition, childPosition));
-            holder.tvItemDetail.setVisibility(View.VISIBLE);
-            // Only inside DSHostActivity is the detail recoloured: text that does not end in "0"
-            // turns yellow, and anything else turns grey.
-            if (activity instanceof DSHostActivity) {
-                if (!getChildDetail(groupPosition, childPosition).endsWith("0")) {
-                    holder.tvItemDetail.setTextColor(activity.getResources().getColor(R.color.yellow_900));
-                } else {
-                    holder.tvItemDetail.setTextColor(activity.getResources().getColor(R.color.textcolor_666666));
-                }
-            }
-        } else {
-            holder.tvItemDetail.setVisibility(View.GONE);
-        }
-
-        //生查件二维码
-        holder.ll_barcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HostApplication.getApplication().getCurrentUser();
-                Project project = HostApplication.getApplication().getCurrentProject();
-                ProduceBarcodeModel produceBarcodeModel = new ProduceBarcodeModel();
-
-                produceBarcodeModel.setCompanyCode(ecode);
-                produceBarcodeModel.setCompanyName(companyname);
-                produceBarcodeModel.setFirstProcedureName(parentProduce.get(groupPosition).getName());
-                produceBarcodeModel.setFirstProcedureCode(parentProduce.get(groupPosition).getId());
-                // The payload takes the project id, definition and name from the application's
-                // current project at tap time, not at bind time.
-                produceBarcodeModel.setProid(project.getId());
-                produceBarcodeModel.setProcode(project.getDefinition());
-                produceBarcodeModel.setProname(project.getName());
-                produceBarcodeModel.setSecondProcedureName(getChild(groupPosition, childPosition).getName());
-                produceBarcodeModel.setSecondProcedureCode(getChild(groupPosition, childPosition).getId());
-
-                // The QR content is the model's toString() output, and the dialog is titled with
-                // the child procedure's name.
-                displaySignBarcode(produceBarcodeModel.toString(), getChild(groupPosition, childPosition).getName());
-            }
-        });
+        // Besides the plain tag with the view holder, the keyed tag always holds the procedure
+        // that the row currently shows.
+        convertView.setTag(R.id.lv_item_view_tag_key, getChild(groupPosition, childPosition));
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+
+        bindTexts(holder, groupPosition, childPosition);
 
         //安全帽绑定
         handleAQM(holder, groupPosition, childPosition);
 
-
         return convertView;
+    }
+
+    /**
+     * Sets the name and status text of a row. A blank name brings back the layout's own title text
+     * and a blank status hides the detail view, so nothing of the row's previous child remains.
+     */
+    private void bindTexts(ChildViewHolder holder, int groupPosition, int childPosition) {
+        String title = getChildTitle(groupPosition, childPosition);
+        if (!StringUtil.isBlank(title)) {
+            holder.tvItemTitle.setText(title);
+        } else {
+            holder.tvItemTitle.setText(holder.defaultTitle);
+        }
+
+        String detail = getChildDetail(groupPosition, childPosition);
+        if (StringUtil.isBlank(detail)) {
+            holder.tvItemDetail.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvItemDetail.setText(detail);
+        holder.tvItemDetail.setVisibility(View.VISIBLE);
+        // Only inside DSHostActivity is the detail recoloured: text that does not end in "0"
+        // turns yellow, and anything else turns grey.
+        if (activity instanceof DSHostActivity) {
+            int colorId = detail.endsWith("0") ? R.color.textcolor_666666 : R.color.yellow_900;
+            holder.tvItemDetail.setTextColor(activity.getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Builds the QR payload for one child procedure and shows it. The procedures and the current
+     * project are looked up when this is called, which is at tap time, not at bind time.
+     */
+    private void showProcedureBarcode(int groupPosition, int childPosition) {
+        HostApplication.getApplication().getCurrentUser();
+        Project project = HostApplication.getApplication().getCurrentProject();
+        AProcedure2 firstProcedure = parentProduce.get(groupPosition);
+        AProcedure2 secondProcedure = getChild(groupPosition, childPosition);
+        ProduceBarcodeModel produceBarcodeModel = new ProduceBarcodeModel();
+
+        produceBarcodeModel.setCompanyCode(ecode);
+        produceBarcodeModel.setCompanyName(companyname);
+        produceBarcodeModel.setFirstProcedureName(firstProcedure.getName());
+        produceBarcodeModel.setFirstProcedureCode(firstProcedure.getId());
+        produceBarcodeModel.setProid(project.getId());
+        produceBarcodeModel.setProcode(project.getDefinition());
+        produceBarcodeModel.setProname(project.getName());
+        produceBarcodeModel.setSecondProcedureName(secondProcedure.getName());
+        produceBarcodeModel.setSecondProcedureCode(secondProcedure.getId());
+
+        // The QR content is the model's toString() output, and the dialog is titled with the
+        // child procedure's name.
+        displaySignBarcode(produceBarcodeModel.toString(), secondProcedure.getName());
     }
 
     /**
@@ -209,10 +247,11 @@
      * no device id, neither control's visibility is changed, so both keep their layout defaults.
      * With a device id, the row whose id equals the procedure id shows the bound indicator, and
      * every other row shows the bind control. If no procedure id is given, every row shows the
-     * bind control.
-     */
-    private void handleAQM(final ChildViewHolder holder, final int groupPosition, final int childPosition) {
-        final String deviceId = activity.getIntent().getStringExtra("AQM_DEVICE_ID");
+     * bind control. The device id is also kept in the holder, where the bind listener finds it.
+     */
+    private void handleAQM(ChildViewHolder holder, int groupPosition, int childPosition) {
+        String deviceId = activity.getIntent().getStringExtra("AQM_DEVICE_ID");
+        holder.deviceId = deviceId;
         String procedureId = activity.getIntent().getStringExtra("AQM_PROCEDURE_ID");
         if (!TextUtils.isEmpty(deviceId)) {
             if (TextUtils.isEmpty(procedureId) || !getChild(groupPosition, childPosition).getId().equals(procedureId)) {
@@ -223,23 +262,28 @@
                 holder.ll_safehat_bind.setVisibility(View.VISIBLE);
             }
 
-            // Only the bind control gets a click listener. Confirming the dialog calls bindAQM
-            // with this row's positions.
-            holder.ll_safehat_unbind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast requires the host activity to be an AppCompatActivity, or a
-                    // ClassCastException is thrown.
-                    MessageDialog.show(((AppCompatActivity) activity), "提示", "确定绑定此工序?", "确定", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            bindAQM(deviceId, groupPosition, childPosition);
-                            return false;
-                        }
-                    });
-                }
-            });
-        }
+            // Only the bind control gets a click listener, and only when there is a device to
+            // bind; without one the control is left as the layout declares it.
+            holder.ll_safehat_unbind.setTag(holder);
+            holder.ll_safehat_unbind.setOnClickListener(bindClickListener);
+        }
+    }
+
+    /**
+     * Asks whether to bind the device to one child procedure and calls bindAQM when the user
+     * agrees. It works on its own copies of the values, so the answer applies to the tapped child
+     * even if the row shows another one by then.
+     */
+    private void confirmBind(final String deviceId, final int groupPosition, final int childPosition) {
+        // The cast requires the host activity to be an AppCompatActivity, or a ClassCastException
+        // is thrown.
+        MessageDialog.show(((AppCompatActivity) activity), "提示", "确定绑定此工序?", "确定", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                bindAQM(deviceId, groupPosition, childPosition);
+                return false;
+            }
+        });
     }
 
     /**
@@ -352,7 +396,8 @@
     }
 
     /**
-     * Holds one row's looked-up views so that a reused row skips findViewById.
+     * Holds one row's looked-up views so that a reused row skips findViewById, together with what
+     * the shared click listeners need to know about the child the row currently shows.
      */
     static class ChildViewHolder {
         TextView tvItemTitle;
@@ -360,11 +405,22 @@
         TextView tvItemDetail;
         ImageView imageView;
         LinearLayout ll_barcode, ll_safehat_bind, ll_safehat_unbind;
+        /**
+         * The title text declared by the layout, read before any child is bound.
+         */
+        CharSequence defaultTitle;
+        /**
+         * Overwritten on every bind. Copy these before using them in anything that outlives the
+         * tap, such as a dialog callback.
+         */
+        int groupPosition, childPosition;
+        String deviceId;
 
         public ChildViewHolder(View convertView) {
             imageView = convertView.findViewById(R.id.barcode);
             ll_barcode = convertView.findViewById(R.id.ll_barcode);
             tvItemTitle = convertView.findViewById(R.id.tv_item_title);
+            defaultTitle = tvItemTitle.getText();
             tvItemDetail = convertView.findViewById(R.id.tv_item_detail);
             ll_safehat_unbind = convertView.findViewById(R.id.ll_safehat_unbind);
             ll_safehat_bind = convertView.findViewById(R.id.ll_safehat_bind);
